The task test only covers the accept-confirmation choice. Nothing checks that a task whose form asks for no confirmation sends messages that ask nothing of the handset. The recorded messages are also shared across tests, so a second sending test would break the existing count check. Each sending test should see only its own messages.

The bridge records every sendMessage call in the static `sent` list, and that list is never cleared. Its comment admits that the `assertEquals( 2, sent.size() )` check in the send test holds only while that test is the only one that sends. This blocks any further case that goes through `MessageTask.createTask`. It is also why the no-confirmation choice is checked only on `MsgsHelper.getMessageConfirmType` directly. It is never checked on a message that a task actually sends.

The edge case I care about is `CONFIRM_NONE` chosen in the form. `getMessageConfirmType( CONFIRM_NONE )` yields an empty array. The task path could still turn that into null or fall back to some default before the message is sent, and nothing would catch it. A new test builds a form with `CONFIRM_NONE` and one recipient. It then asserts that exactly one message was sent and that its confirmation types are `new int[0]`. An array check is stricter than checking length, because `assertArrayEquals` also fails if the value is null.

To let two tests send, each sending test clears `sent` at its start. I prefer that to an `@BeforeEach` hook. The list is static and the bridge is installed once per class, so clearing it where it is used keeps the test self-contained and needs no new import. The comment on `sent` changes to say this, since the old wording about a single sending test is no longer true. The existing test keeps all its assertions. With two sending tests in any order, the old code could give `sent.size()` of 3 in whichever ran second. With the clear at the start of each test, the accept test sees 2 and the no-confirmation test sees 1.

The proxy copies the params and keeps the conf-types array it was given. So the new assertion checks exactly what the task passed for the single recipient "Olga"/"2000". The second test also calls `task.removeEventListener()`, as the existing one does, so no listener outlives the test.

@@ -37,8 +37,8 @@
 class MessageTaskTest
 {
 	/**
-	 * Shared by all tests and never cleared, so the size check in the send test holds only while
-	 * that is the only test that sends.
+	 * Shared by all tests; each test that sends clears it first, so its size checks see only the
+	 * messages of its own task.
 	 */
 	static final List<MsgSendParams> sent = new ArrayList<MsgSendParams>();
 
@@ -116,8 +116,26 @@
 	}
 
 	@Test
+	void taskWithoutConfirmationAsksNothingOfTheHandset()
+	{
+		sent.clear();
+		Record form = MessageTask.getEmptyRecord();
+		form.set( "task-name", "Notice" );
+		form.set( "task-priority", "2" );
+		form.set( "task-confirmation", Integer.toString( MsgsHelper.CONFIRM_NONE ) );
+		form.set( "message_text_field", "Lobby closed" );
+		MessageTask task = MessageTask.createTask( null, form, new Record[] { recipient( "Olga", "2000" ) } );
+
+		assertEquals( 1, sent.size() );
+		// CONFIRM_NONE reaches the message as an empty array, not as null or a default choice.
+		assertArrayEquals( new int[0], sent.get( 0 ).getConfTypes() );
+		task.removeEventListener();
+	}
+
+	@Test
 	void taskSendsOneMessageOfTheFormToEachRecipient()
 	{
+		sent.clear();
 		Record form = MessageTask.getEmptyRecord();
 		form.set( "task-name", "Fire drill" );
 		form.set( "task-priority", "2" );
